The list screens ask for confirmation before deleting an entry, but the tests only ever answer "Ya". Nothing checks that declining the question leaves the row on screen and in storage. A regression there would silently lose products, operators or station profiles.

Today every delete in the suite goes the same way: `tap` on a row, `item(1)` for Hapus (`item(2)` in the product picker), then `button(DialogInterface.BUTTON_POSITIVE)` on the confirmation. The stored JSON, or in the product picker the row count, is then asserted without the deleted entry. The other answer to that question is never exercised. If a screen deleted the entry before asking, or deleted it from the negative listener as well, every existing test would still pass.

I want the declined path covered on the same three kinds of list that already get a confirmed delete. For products, the natural place is inside `productsInBbmAndProdukActivity`, just before Pertamax Turbo is removed. The "TURBO" filter already narrows the list to one row. I decline once, check that `rows(bbm)` is still 1 and that `sp.getSpBbm()` still mentions Pertamax Turbo, then tap the row again so the existing confirmed delete and the final JSON assertion run unchanged. Operators and station profiles get a separate small test. Threading a declined step into their long existing tests would shift row positions that later taps depend on.

In the new test I add one operator, Andi with note "pagi", and decline Hapus. I assert one row and the exact stored array `[{"nama":"Andi","keterangan":"pagi"}]`. That is the same shape the operator test already expects, so a partial write would show too. Then I add one station profile, decline its Hapus, and assert one row and a stored array of length 1. The `button` helper presses the negative button of the latest dialog and idles the looper. If the app sets no listener there, an appcompat AlertDialog still just dismisses, so the declined path is simply "nothing happens", which is what I assert.

Example: today, after the search, the product list shows 1 row. Tapping it, picking Hapus and pressing the negative button is never done. With the new lines, the list still shows 1 row and the stored products still contain "Pertamax Turbo". After the second tap and "Ya", the four defaults remain exactly as before.

@@ -261,6 +261,11 @@
         assertEquals(1, rows(bbm));
         tap(bbm, 0);
         item(1);                                           // Hapus
+        button(DialogInterface.BUTTON_NEGATIVE);           // declined: Turbo stays
+        assertEquals(1, rows(bbm));
+        assertTrue(sp.getSpBbm().contains("Pertamax Turbo"));
+        tap(bbm, 0);
+        item(1);                                           // Hapus
         button(DialogInterface.BUTTON_POSITIVE);           // Ya
         // After deleting Turbo, the four defaults remain in order, with the edited Pertalite
         // price.
@@ -500,6 +505,26 @@
         assertEquals("Terima kasih", Print13Activity.tFooter.getText().toString());
     }
 
+    /** Declining the Hapus question keeps the entry on screen and in the stored list. */
+    @Test
+    public void decliningHapusKeepsOperatorsAndProfiles() throws Exception {
+        OpActivity op = tile(R.id.operator);
+        addOperator(op, "Andi", "pagi");
+        tap(op, 0);
+        item(1);                                           // Hapus
+        button(DialogInterface.BUTTON_NEGATIVE);           // declined
+        assertEquals(1, rows(op));
+        assertEquals("[{\"nama\":\"Andi\",\"keterangan\":\"pagi\"}]", sp.getSpOpr());
+
+        SpbuActivity spbu = tile(R.id.spbu);
+        addProfile(spbu, "SPBU 34.123", "Jl. Merdeka 1", "Terima kasih");
+        tap(spbu, 0);
+        item(1);                                           // Hapus
+        button(DialogInterface.BUTTON_NEGATIVE);           // declined
+        assertEquals(1, rows(spbu));
+        assertEquals(1, new JSONArray(sp.getSpDbp()).length());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A sale of the 20.000 chip, saved through Proses (answering any "Pilih ..." question). */
